On the checkout screen, the submitted order can disagree with what the user sees. Per-line freight is fixed when the products load, so switching between delivery and on-site consumption afterwards sends the freight of the earlier mode. Unticking the red packet leaves its old amount in the order, and an on-site address from a refused submit stays in a later delivery order. A product reload in on-site mode also shows the total with freight included. The order sent, and the total shown after a reload, should always follow the current choices.

The submit body lives in sendOrderJsonObject, and several kinds of code write to it, among them the product reply, the two mode boxes and the red-packet listener. Each writes only the keys it thinks about. The submit click then posts whatever has piled up. That works only if every tap touches every key it affects, and several taps do not.

Freight is the clearest case. While the product reply is handled, each line copies getDmYF into dyfm, replaces it with "0" if ps is 13 at that moment, and puts it into business_items. The touch handlers for the mode boxes write only "ps". So the freight in the body belongs to the mode at load time, while "ps" belongs to the mode at submit time.

Take an order of 120 with three lines, two from a store with freight 10 and one from a store with freight 5. It loads in delivery mode, and the user then taps the consumption box. Under the present lines the body says ps "13" while business_items still carries "10", "10" and "5". With the new lines the same taps give ps 13 and "0" three times. The reverse case is just as wrong today: a load in mode 13 followed by a tap on delivery sends ps "1" with all freight "0". After the change it sends "10", "10" and "5".

The red packet has the same flaw on a smaller scale. Ticking the box writes status_chazi with the deducted amount and chazipay "1". Unticking writes chazipay "0" and leaves status_chazi alone, which the comment there even states. If 30 was deducted and the user changes their mind, the order goes out with chazipay "0" and status_chazi 30. I do not know how the server treats that pair, but the client should not send a contradiction. An order where the box was never ticked carries no status_chazi at all, so removing the key when the box is unticked gives a shape the server probably already receives.

psts is the third case. The product reply fills it from the address input, and a submit in mode 13 overwrites it with the typed text. If the server refuses that submit and the user switches to delivery, the on-site address remains in the delivery order, even after another load, which reads the same input again. I send the typed text only when ps is 13 and an empty string otherwise. That also covers a reload in delivery mode that picks up leftover text from the hidden input, which is a small visible difference but the right one.

The fix I want is to stop spreading these keys across the listeners. One method, putCurrentChoices, writes ps, business_items, chazipay, status_chazi and psts from the fields and boxes as they are, and the submit click calls it just before putOrderData. The product reply keeps building what really depends on the products, such as cart_items and cart_goods. With a single writer at a single moment, the order in which the user tapped things no longer matters.

The code suggests another route: add the missing writes to each listener, so the mode boxes would rebuild business_items and the untick branch would drop status_chazi. That would repair today's cases but keep the design that produced them, and any new control would have to know every key it influences. Rebuilding the entire body at submit would be the other extreme. It would move a lot of product code that is not wrong, so I leave that part where it is.

The source for business_items needs care. The obvious list is proMsgBeanArrayList, but initProductData clears it as soon as a reload is requested, before any reply arrives. A submit in that window, or after a reload that fails, would then pair the old cart_items with an empty business_items. I walk orderProductsData instead, which holds the store groups and is probably replaced only when a good reply comes in. Its product lines should be the same objects that fill the adapter list, so getDmYF already holds the freight. I keep one entry per product line, as the present loop does, instead of collapsing it to one per store, because the server may rely on that shape.

The shown total has a matching gap. When products reload with the box unticked, the text is set from getAllAmt whatever ps is. Someone who is in mode 13 and comes back to the screen sees 120 where the consumption tap had shown 105. The untick branch of the listener already distinguishes the two modes, so I put that choice into plainTotal and use it in both places. After the change the reload in mode 13 shows 105 again, and in delivery mode it still shows the server's total.

plainTotal returns text and not a number on purpose. amountExcludingFreight is written out with string concatenation today, and so is getAllAmt. If I merged them through a conditional expression of numeric type, a different numeric type behind getAllAmt could change how the amount is printed. Concatenating each one separately keeps the wording exactly as it is, and finalPrice in the untick branch gets the same string as before.

Some details in the body shift slightly. The mode boxes write ps as a string, whereas the product reply writes it as a number. After this change it is always a number, which is what an order submitted without touching either box already sends. The address id under "addr" stays as it is: the code that learns of a new address probably writes it straight away, and the product reply still writes it too, so I see no reason to move it.

On the listener side the huired assignments stay, because they record the amount that putCurrentChoices later sends. The addressText field loses its only purpose once psts is read at submit, so it goes. The touch handlers already set ps before they untick the red-packet box, so dropping their try blocks loses nothing. A few comments also have to change, because they describe a body that taps modify and that is posted as it stands.

The activity's entry points are unaffected. The cart fragment starts it by class through an intent, and CheckoutTest obtains it through checkout(101, 1); neither depends on which moment fills these keys. If the server refuses an order and the user presses submit again, the choices are written afresh, so the second attempt cannot inherit values from the first.

A test should load products with non-zero freight in delivery mode, switch to consumption, submit, and check that every dmYF in business_items is "0" and ps is 13. The opposite direction should give back the loaded freight. Another case ticks and unticks the red packet and expects chazipay "0" with no status_chazi. A third types an on-site address, has the submit refused, switches to delivery and expects an empty psts. The last reloads in mode 13 with the box unticked and checks that the total leaves freight out. It is also worth submitting while a reload is pending, to confirm that business_items still has one entry per line.

@@ -4,7 +4,8 @@
  * widgets. The mode boxes switch ps between 1 and 13, and the red-packet box recomputes the shown
  * total and finalPrice from the last product reply. initData fetches the default address, and
  * onResume calls initProductData, which posts the cart lines, fills the adapter's list, sums
- * freight per store and rebuilds sendOrderJsonObject. Submit posts that shared object through
+ * freight per store and rebuilds the product part of sendOrderJsonObject. Submit adds the mode,
+ * freight and red-packet choices as they stand at that moment and posts the object through
  * putOrderData, whose reply opens a payment or success screen and deletes the ordered rows from
  * the local cart table.
  */
@@ -69,7 +70,8 @@
 
 /**
  * The fields below carry state between listeners and network callbacks; sendOrderJsonObject in
- * particular is built when products load, edited by later taps and posted as it stands on submit.
+ * particular gets its product part when products load, while everything that follows the mode and
+ * the red-packet box is written by putCurrentChoices just before it is posted.
  */
 public class OrderProductsActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -139,9 +141,9 @@
      */
     private ArrayList<String> idArray;
     private String pidStr = "";
-    private String addressText = "";
-    /**
-     * Red-packet amount applied by the last tick of the box; sent as status_chazi.
+    /**
+     * Red-packet amount applied by the last tick of the box; sent as status_chazi only while the
+     * box is ticked.
      */
     private int huired = 0;
     private boolean selected;
@@ -242,11 +244,6 @@
                             tv_huired.setText("惠红包：¥ 0");
                             // The deducted amount is recorded and sent as status_chazi.
                             huired = orderProductsRes.getMyIntergal();
-                            try {
-                                sendOrderJsonObject.put("status_chazi", huired);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             // Balance covers the usable amount: only the usable amount is
                             // deducted, e.g. allAmt 100, usable 30, balance 50 shows ¥70 and ¥20
@@ -261,39 +258,15 @@
                             tv_huired.setText("惠红包：¥" + (orderProductsRes.getMyIntergal() - orderProductsRes.getUseIntergal()));
 
                             huired = orderProductsRes.getUseIntergal();
-                            try {
-                                sendOrderJsonObject.put("status_chazi", huired);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-
-                        try {
-                            // chazipay "1" marks a red-packet order; initProductData also rewrites
-                            // it from the box state on each reload.
-                            sendOrderJsonObject.put("chazipay", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
                 } else {
                     // Unticked: full total for the current mode, no discount, and the whole
-                    // balance shown as available; status_chazi keeps its last value.
-                    if (ps == 1){
-                        tv_allmeney.setText("¥" + orderProductsRes.getAllAmt() + "(已优惠¥0)");
-                        finalPrice = orderProductsRes.getAllAmt() + "";
-                    }else{
-                        tv_allmeney.setText("¥" + amountExcludingFreight + "(已优惠¥0)");
-                        finalPrice = amountExcludingFreight + "";
-                    }
+                    // balance shown as available.
+                    finalPrice = plainTotal();
+                    tv_allmeney.setText("¥" + finalPrice + "(已优惠¥0)");
                     tv_huired.setText("惠红包：¥" + orderProductsRes.getMyIntergal());
-                    try {
-                        sendOrderJsonObject.put("chazipay", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         });
@@ -332,12 +305,6 @@
                 if (orderProductsRes != null) {
                     tv_allmeney.setText("¥" + orderProductsRes.getAllAmt() + "(已优惠¥0)");
                 }
-                try {
-                    sendOrderJsonObject.put("ps", "1");
-                    ps = 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 return true;
             }
         });
@@ -375,12 +342,6 @@
                 cbHuiRed.setChecked(false);
 
                 tv_allmeney.setText("¥" + amountExcludingFreight + "(已优惠¥0)");
-                try {
-                    sendOrderJsonObject.put("ps", "13");
-                    ps = 13;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 return true;
             }
         });
@@ -414,22 +375,15 @@
                             if (TextUtils.isEmpty(et_add_address.getText())) {
                                 ToastUtils.showToast(getApplicationContext(), "请填写到店地址");
                                 return;
-                            } else {
-                                try {
-                                    // The typed text replaces the psts value captured when
-                                    // products loaded.
-                                    sendOrderJsonObject.put("psts", et_add_address.getText());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
                             }
                         }
                         // Submit is made unfocusable while the request runs; putOrderData restores
                         // it once a reply is parsed.
                         tv_add_order.setFocusable(false);
-                        // Posts sendOrderJsonObject as it stands: the body built by the last
-                        // product reply plus later changes to ps, addr, chazipay, status_chazi and
-                        // psts.
+                        // The last product reply built the product part of the body; the choices
+                        // on screen are written now, so no earlier tap or load can leave a stale
+                        // value.
+                        putCurrentChoices();
                         putOrderData(sendOrderJsonObject.toString());
                     }
                 }
@@ -493,6 +447,64 @@
         super.onResume();
         // Products are reloaded on each resume, including the return from the address picker.
         initProductData();
+    }
+
+    /**
+     * Undiscounted total for the current mode, as shown to the user: the server's allAmt in
+     * delivery mode, the amount without freight when ps is 13.
+     */
+    private String plainTotal() {
+        if (ps == 1) {
+            return orderProductsRes.getAllAmt() + "";
+        }
+        return amountExcludingFreight + "";
+    }
+
+    /**
+     * Writes the parts of the submit body that follow the mode and the red-packet box. Called
+     * right before the body is posted, so it always matches what the screen shows.
+     */
+    private void putCurrentChoices() {
+        try {
+            sendOrderJsonObject.put("ps", ps);
+            sendOrderJsonObject.put("business_items", buildBusinessItems());
+            // chazipay "1" marks a red-packet order.
+            if (cbHuiRed.isChecked()) {
+                sendOrderJsonObject.put("chazipay", "1");
+                sendOrderJsonObject.put("status_chazi", huired);
+            } else {
+                sendOrderJsonObject.put("chazipay", "0");
+                // Nothing is deducted, so the amount of an earlier tick must not be sent.
+                sendOrderJsonObject.remove("status_chazi");
+            }
+            // The typed address belongs to consumption mode only.
+            if (ps == 13) {
+                sendOrderJsonObject.put("psts", et_add_address.getText().toString());
+            } else {
+                sendOrderJsonObject.put("psts", "");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One business item per product line, so a store with two lines appears twice. Reads
+     * orderProductsData, which is refilled only by a product reply, because the adapter's list is
+     * already empty while a reload is running.
+     */
+    private JSONArray buildBusinessItems() throws JSONException {
+        JSONArray businessItems = new JSONArray();
+        for (OrderProductsRes.MessageBean store : orderProductsData) {
+            for (OrderProductsRes.MessageBean.ProMsgBean proMsgBean : store.getProMsg()) {
+                JSONObject businessItem = new JSONObject();
+                businessItem.put("bid", proMsgBean.getBid());
+                // In mode 13 every store item carries freight "0".
+                businessItem.put("dmYF", ps == 13 ? "0" : proMsgBean.getDmYF());
+                businessItems.put(businessItem);
+            }
+        }
+        return businessItems;
     }
 
     private void initProductData() {
@@ -618,21 +630,16 @@
                                         // already ticked would not fire it.
                                         huiRedListener.onCheckedChanged(cbHuiRed, true);
                                     } else {
-                                        // Unticked: the server's total and the full balance are
-                                        // shown.
-                                        tv_allmeney.setText("¥" + orderProductsRes.getAllAmt() + "(已优惠¥0)");
+                                        // Unticked: the full total for the current mode and the
+                                        // full balance are shown.
+                                        tv_allmeney.setText("¥" + plainTotal() + "(已优惠¥0)");
                                         tv_huired.setText("惠红包：¥" + orderProductsRes.getMyIntergal());
                                     }
                                 }
-                                // The typed address is captured now and becomes psts unless submit
-                                // in consumption mode overwrites it.
-                                addressText = et_add_address.getText().toString();
                                 JSONArray cartItems = new JSONArray();
-                                JSONArray businessItems = new JSONArray();
                                 try {
-                                    // This builds the submit body used by putOrderData from the
-                                    // current state of the screen.
-                                    sendOrderJsonObject.put("ps", ps);
+                                    // This builds the product part of the submit body; the mode
+                                    // and red-packet keys are added by putCurrentChoices.
                                     sendOrderJsonObject.put("flag", "order_submit");
                                     sendOrderJsonObject.put("pid", pid);
                                     sendOrderJsonObject.put("uflag", uflag);
@@ -648,12 +655,7 @@
                                         // Same leading-comma form as pidString, sent with a
                                         // trailing comma as cart_goods.
                                         pidStr += "," + pid;
-                                        String dyfm = proMsgBean.getDmYF();
                                         JSONObject cartItem = new JSONObject();
-                                        // In mode 13 every store item carries freight "0".
-                                        if (ps == 13) {
-                                            dyfm = "0";
-                                        }
                                         cartItem.put("id", pid);
                                         cartItem.put("title", title);
                                         cartItem.put("price", price);
@@ -661,16 +663,9 @@
                                         cartItem.put("quantity", count);
                                         cartItem.put("business_id", bid);
                                         cartItems.put(cartItem);
-                                        // One business item is added per product line, so a store
-                                        // with two lines appears twice in business_items.
-                                        JSONObject businessItem = new JSONObject();
-                                        businessItem.put("bid", bid);
-                                        businessItem.put("dmYF", dyfm);
-                                        businessItems.put(businessItem);
                                     }
                                     sendOrderJsonObject.put("cart_goods", pidStr + ",");
                                     sendOrderJsonObject.put("cart_items", cartItems);
-                                    sendOrderJsonObject.put("business_items", businessItems);
                                     sendOrderJsonObject.put("invoice", "");
                                     sendOrderJsonObject.put("invoicetype", 0);
                                     sendOrderJsonObject.put("addr", addressId);
@@ -689,11 +684,7 @@
                                     }
                                     sendOrderJsonObject.put("tealgqds", "");
                                     sendOrderJsonObject.put("conponid","");
-                                    // chazipay follows the box's current state so a reload cannot
-                                    // leave a stale value.
-                                    sendOrderJsonObject.put("chazipay", cbHuiRed.isChecked() ? "1" : "0");
                                     sendOrderJsonObject.put("VAInvoce", "");
-                                    sendOrderJsonObject.put("psts", addressText);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
